The camera helper in the QR check screen tests writes a new temporary PNG for every simulated frame and never deletes it. Clearing Settings after each test drops the path but leaves the file, so every run leaves more stray images in the temp directory. The test frames should be cleaned up.

`cameraSees` renders the QR code into a `BufferedImage`, writes it with `File.createTempFile("frame", ".png")` and points the `camera.image` setting at it. Nothing ever deletes that file. `tearDown` only calls `Settings.clear()`, which removes the key but leaves the PNG on disk. `scanShowsResultAndResetsScanner` calls `cameraSees` three times (for "http://example.test/page", "about:blank" and "plain text"), so one run of that test leaves three frame*.png files behind. Repeated local or CI runs keep adding to the temp directory. This is a defect in the helper's own job: it creates a resource it never releases.

I want the helper to track what it wrote. A single static `File frame` is enough, because only the most recent frame matters: the setting points at only one image at a time. When `cameraSees` writes a new frame, it first repoints `camera.image` at the new file and then deletes the previous one. That order means the setting never names a missing file. It is also safe because each earlier frame was consumed by a scan the test already waited on, since every scan click after a `cameraSees` call is followed by waiting for the result dialog. `tearDown` then deletes whatever frame is left and resets the field to null, so nothing leaks into the next test.

I considered `deleteOnExit()` on each file. It only runs when the JVM exits cleanly and keeps every file until then, so I prefer explicit deletion. A list of every file written would also work, but it needs new imports and holds files that are already obsolete. The single field covers the same ground.

Edge cases are simple. A test that never calls `cameraSees`, such as the checkFlow test, leaves `frame` null, so `tearDown` skips the delete. `File.delete()` returns false instead of throwing if the file is already gone, so a missing frame cannot fail the teardown. Under the new code, the three `cameraSees` calls in the first test end with one frame on disk before teardown and none after it, where today three remain.

@@ -62,9 +62,18 @@
             + "\\\"dialog_check_qr_process_4\\\":\\\"Code %s\\\",\\\"process_laststep_dialog_title\\\":\\\"Last\\\","
             + "\\\"process_laststep_dialog_text\\\":\\\"Last step\\\",\\\"process_finished_dialog_text\\\":\\\"Done\\\"}}\"";
 
+    /** The PNG most recently written by cameraSees, deleted when replaced and after each test. */
+    static File frame;
+
     @After
     public void tearDown() {
         Settings.clear();
+        // The frame is a temp file outside Settings, so clearing Settings alone would leave the
+        // last PNG behind after every test that used the camera.
+        if (frame != null) {
+            frame.delete();
+            frame = null;
+        }
     }
 
     static CheckQrFragment start(String config, Intent intent) throws Exception {
@@ -109,6 +118,12 @@
         ImageIO.write(image, "png", file);
         // The camera.image setting points at the PNG written just above.
         Settings.set("camera.image", file.getPath());
+        // The previous frame was already decoded by the scan that used it and the setting no
+        // longer names it, so it is deleted now rather than left in the temp directory.
+        if (frame != null) {
+            frame.delete();
+        }
+        frame = file;
     }
 
     @Test
